The product details test binds every row to a view holder created just for that row. On the device a RecyclerView reuses holders, so a row can appear in a view that still carries texts or child views of the row before it, and the test cannot notice that. The row check should also cover reused holders and fail when such a row displays something other than it does in a new holder, saying which row is wrong. The list that results from marking the product as favourite should go through the same check, because it is only awaited today.

Today `bindAll` walks `rows.indices`, asks the adapter for a holder of the type it reports for each position, binds that holder once and drops it. The comment above the loop says plainly that nothing is recycled. The only thing that can go wrong there is an exception from `onCreateViewHolder` or `onBindViewHolder`. What the bound view displays is never looked at.

That leaves out the usual way a list adapter goes wrong. A bind method that sets a text only when the row has one, or that adds child views without clearing the previous ones, works on every new holder. It misbehaves only on the second bind of the same holder. The product details screen probably scrolls and its list changes as tabs open and close, so second binds are normal there. The current check passes with either mistake present.

I need a reference for what a row should display, and I do not want to write expected texts by hand for each row type. The loop already produces a good reference: a holder that was never used before has no leftovers. So I keep the first pass as it is, one new holder per position, and record what each of them displays. A second pass then binds reused holders and compares them with that record. The first pass still throws for any row that cannot be inflated or bound, so the existing check is kept in full.

For the second pass I group the positions by `getItemViewType` and create one holder per type. This is the rule RecyclerView follows: a holder is only ever reused for its own view type. The holder goes through all positions of its type in order and then back to the first one. Returning to the first position matters for two reasons. It covers the step from the last row of a type back to an earlier one, and it means that a type with a single row, such as a header, is still bound twice.

Take two rows, A and B, of one type at positions 0 and 1. Their layout has a title and a hidden note, and the bind method makes the note visible for A but forgets to hide it for B. Under the present loop, A and B get separate holders, B's note stays hidden, and the test passes. With the second pass, the reference for position 1 holds the root and the title "B", while the reused holder, having just displayed A, also yields A's note. The two lists differ and `assertEquals` fails with a message that names row 1.

Now take a single header row at position 0 whose bind method appends one chip per property and never removes the old ones. At present it is bound once, has the right chips, and passes. With the new pass the reused holder is bound at position 0 and then at position 0 again. The first comparison holds, the second finds each chip twice, and the test fails naming row 0. Without the return to the first position this mistake would go unnoticed in any type that has only one row.

The comparison needs a description of a view that is strict but not noisy. I walk the view tree and list each visible view by its class name, together with its text when it is a `TextView`. A view that is not `VISIBLE` is skipped along with its children. A bind method may rightly hide a text without clearing it, so the old value remains in a hidden view of a reused holder, and comparing hidden texts would report a fault the user can never see. Listing the class names of views without text lets a divider or an image that wrongly stays visible be detected too.

There are limits to this. Drawables, colours and rotation are not compared, so an icon left over from another row would still pass. Views that are filled only during layout, such as a nested list, contribute no more than their own class name, because nothing is measured here. I accept that: texts, visibility and extra children can be compared without knowing any layout, whereas icon checks would need view ids of each row type.

The list after `toggleIsFavorite` is awaited but never bound, so a header that fails to bind in the favourite state would go unnoticed. I keep the list that `await` returns and pass it to `bindAll` before the database check. Since drawables are not compared, this proves that the favourite state binds and displays the same texts in a new and a reused holder, not that the right icon is drawn.

I put the reuse pass inside `bindAll` rather than behind a parameter, because there is no list for which leftovers would be acceptable, and existing calls then gain the check without being touched. The assertion message carries the position and the row itself, so a failure points at the row that went wrong. The file header and the class comment describe how rows are bound, so both have to mention the reused holders as well.

@@ -2,7 +2,8 @@
  * Runs PreparationsProductDetailsViewModel on the database opened by PreparationsTestBase and
  * waits on its elements LiveData after each action. bindAll creates and binds a view holder for
  * every row through the real adapter in a themed context, so any row the adapter cannot inflate or
- * bind throws. The second test inflates each listed generated binding class through its static
+ * bind throws. It then binds reused holders too, which must show the same as the new ones.
+ * The second test inflates each listed generated binding class through its static
  * inflate method, found by reflection.
  */
 package ru.braveria.preparations
@@ -10,7 +11,10 @@
 import android.app.Application
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,7 +36,8 @@
 
 /**
  * Product details on the shipped data: header first, then specs and tabs; a tab opens and closes
- * its content; the favourite toggle is stored. Every row is bound through the screen's adapter.
+ * its content; the favourite toggle is stored. Every row is bound through the screen's adapter,
+ * once to a new holder and once more to a reused one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,12 +52,43 @@
         val adapter = PreparationsProductDetailsAdapter(onFavoriteClick = {}, onTabClick = {})
         adapter.submitList(rows)
         val parent = FrameLayout(themed)
-        // Every position gets its own holder of the type the adapter reports for it; nothing is
-        // recycled.
-        for (position in rows.indices) {
+        // First every position gets its own holder of the type the adapter reports for it. What
+        // these new holders show is the reference for the reused ones.
+        val expected = rows.indices.map { position ->
             val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position))
             adapter.onBindViewHolder(holder, position)
+            shownBy(holder.itemView)
         }
+        // Then one holder per type goes through all positions of that type and back to the first,
+        // so a type with a single row is bound twice as well.
+        for ((type, positions) in rows.indices.groupBy { adapter.getItemViewType(it) }) {
+            val reused = adapter.onCreateViewHolder(parent, type)
+            for (position in positions + positions.first()) {
+                adapter.onBindViewHolder(reused, position)
+                assertEquals(
+                    "reused holder at row $position: ${rows[position]}",
+                    expected[position],
+                    shownBy(reused.itemView),
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the visible views of the tree under [view], each by class name and, if it is a text
+     * view, its text. Hidden views are left out with their children: a reused holder may keep old
+     * values there.
+     */
+    private fun shownBy(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val name = view.javaClass.simpleName
+        val own = if (view is TextView) "$name \"${view.text}\"" else name
+        val children = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownBy(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return listOf(own) + children
     }
 
     @Test
@@ -84,7 +120,9 @@
         assertEquals(rows, await(vm.elements) { it.size == rows.size })
 
         vm.toggleIsFavorite(product)
-        await(vm.elements) { (it[0] as ProductModel).isFavorite }
+        val marked = await(vm.elements) { (it[0] as ProductModel).isFavorite }
+        // The header in its favourite state has not been bound before.
+        bindAll(marked)
         // The favourite is checked in the database, not only in the model.
         assertNotNull(db.productsDao().checkIsFavorite(1))
     }
